The grade and class picker gives no trace of what it is doing. When a grade has no classes, when the class position is dropped after changing grade, or when the two wheels stand on positions the loaded data does not have, nothing is recorded, and the cause can only be guessed from a wrong or missing choice. The picker should leave a short trail in the device log when it is filled, when the grade changes and when the user confirms, with doubtful states as warnings. Positions and counts only, no grade or class names. Picker behaviour must not change.

The picker is a small chain of dependent steps. Data comes in, the grade wheel is filled, a turn of the grade wheel swaps the class list, and confirming passes on whatever the two wheels stand on. Each step trusts the one before it, and none of them says anything. If the final choice is wrong, I cannot tell whether the data was thin, the swap used another grade than expected, or the class position was lost on the way.

The quietest place is the filling. The comment after the grade wheel is filled says that an empty grade list leaves the class wheel untouched. That is a sensible choice, but it means that a picker filled once with real data and then again with an empty list probably still shows the earlier classes beside an empty grade wheel. This state deserves a warning, because on screen it looks like a wheel fault while its cause is the data.

A grade whose class list is missing or empty is the second silent case. The swap code already allows for a missing list, since it checks for null before it restores the position, so such data is at least considered possible. I want it reported when the data arrives, for every grade at once, and not only when somebody happens to turn to that grade. Whether the wheel itself accepts a missing list still has to be checked. For that reason the report goes ahead of the call that fills the grade wheel.

The third case sits in the grade change. The old class position is read first, the new list goes in, and the position comes back only if the new list is longer than that index. When it is not, the code does nothing and the user's class choice is gone without a word. This is correct behaviour, so I do not treat it as a warning, but an information line explains a jump that otherwise looks random.

Take three grades with four, two and no classes. Today, filling the picker with them records nothing. With the new lines the log holds "setData: 3 grades" and a warning, "setData: grade index 2 has no classes". If the class wheel stands on index 3 and the user turns from the first grade to the second, the test is whether 2 is greater than 3. It is not, so the position is not restored, today and afterwards alike. What is new is the line "grade wheel: class index 3 not kept, grade index 1 has 2 classes".

The swap also looks the grade up through the wheel's current index and not through the index the listener is handed. The two are probably always equal, but nothing in the code proves it, and a difference would show the classes of the wrong grade. I read the current index once into a local, log it next to the old and new index, and use that same local for the lookup. One line then shows any disagreement, and it is written before the lookup, so an index beyond the grade list still leaves its trace before the exception. I do not switch the lookup to the handed index, because that would change behaviour.

Confirming is where everything meets, so there I compare the positions with the loaded data. With the same three grades, grade index 1 and class index 1 give "confirm: grade index 1 (3 grades), class index 1 (2 classes)" at debug level. If the class wheel stood on index 3 with that grade, the same text would come as a warning ending in "not a class of this grade". The report never stops the confirm: the callback gets the same 1-based numbers as before, here 2 and 2 for the first of these selections.

The confirm report must not introduce failures of its own. It treats a picker that was never given data like one without grades, says so and returns before it touches either wheel. It checks the grade index against the grade count before using it to fetch a class list. Counting goes through one small helper that takes a missing list as zero, so no message has to repeat the null check.

I considered writing every message inline, which would keep each one beside its cause. For the grade change that works, since the facts are local to the listener. For filling and confirming, the range checks would bury a few lines of real work, so those two become private methods placed next to the abstract callback. They are private because subclasses have no use for them; the school info screen creates its picker as an anonymous subclass, and that code keeps compiling as it stands.

The platform's own log class is enough, and it needs only one import. I keep names out of the messages on purpose. Grade and class names say where a pupil belongs, and a device log is not the place for that; indices and counts answer the diagnostic questions just as well. The comment on the tag records this, and also that logged positions are 0-based while the callback receives 1-based numbers, because mixing the two up would be an easy mistake when reading a log.

The levels carry meaning. Normal progress is debug, a dropped class position is information, and only states in which data and wheels do not fit together are warnings. The grade line may appear several times during one long turn, depending on how often the wheel notifies. It is a short string at debug level, so I accept that and add no throttling.

The school test already drives the wheels directly, taking the tens digit as the grade index and the units digit as the class index, so 21 means indices 2 and 1. That should keep working without changes. New checks should pin three things: an empty class list produces the warning with the right index, a class position beyond the new list is reported as not kept, and the callback receives the same values with a warning as without one. A check that no grade name appears in any message would guard the privacy rule.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,13 @@
  * 选择年级班级弹窗
  */
 public abstract class ClassPickerDialog extends BaseDialog {
+
+    /**
+     * Tag for this dialog's log lines. They carry positions and counts only, never the grade or
+     * class names. Logged positions are the 0-based wheel indices, not the 1-based numbers given
+     * to onConfirm.
+     */
+    private static final String TAG = "ClassPickerDialog";
 
     public WheelView gradeWheel;
     public WheelView classWheel;
@@ -59,6 +67,7 @@
         for (ClassGradeBean.GradesBean gradesBean : gradesBeans) {
             gradesList.add(gradesBean.getGradeName());
         }
+        logGrades(gradesBeans);
         gradeWheel.setEntries(gradesList);
 
         // With an empty grade list the class wheel is left untouched rather than indexing a
@@ -80,6 +89,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Logged first, so the positions are on record even if the confirm itself fails.
+                logSelection();
+
                 // Indices are converted to 1-based numbers, so the third grade (index 2) with its
                 // first class (index 0) gives gradeNumber 3 and classNumber 1.
                 onConfirm(
@@ -101,18 +113,77 @@
                 // Read before setEntries replaces the class list, so the previous class position
                 // can be restored afterwards.
                 int curClassIndex = classWheel.getCurrentIndex();
+                // The lookup uses the wheel's own index, so log it beside the reported ones.
+                int gradeIndex = gradeWheel.getCurrentIndex();
+                Log.d(TAG, "grade wheel: index " + oldIndex + " -> " + newIndex
+                        + ", showing classes of grade index " + gradeIndex);
                 // 更新班级列表
                 List<String> newClassList = gradeBean.getGrades()
-                        .get(gradeWheel.getCurrentIndex())
+                        .get(gradeIndex)
                         .getClassNames();
                 classWheel.setEntries(newClassList);
 
                 // 可保持原刻度索引
                 if (newClassList != null && newClassList.size() > curClassIndex) {
                     classWheel.setCurrentIndex(curClassIndex);
+                } else {
+                    Log.i(TAG, "grade wheel: class index " + curClassIndex
+                            + " not kept, grade index " + gradeIndex + " has "
+                            + sizeOf(newClassList) + " classes");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the shape of the data given to setData: how many grades there are, and which of them
+     * would leave the class wheel with nothing to choose.
+     */
+    private static void logGrades(List<ClassGradeBean.GradesBean> gradesBeans) {
+        if (gradesBeans.isEmpty()) {
+            Log.w(TAG, "setData: no grades, class wheel is left untouched");
+            return;
+        }
+        Log.d(TAG, "setData: " + gradesBeans.size() + " grades");
+        for (int i = 0; i < gradesBeans.size(); i++) {
+            if (sizeOf(gradesBeans.get(i).getClassNames()) == 0) {
+                Log.w(TAG, "setData: grade index " + i + " has no classes");
+            }
+        }
+    }
+
+    /**
+     * Logs the positions about to be confirmed, and warns when a wheel stands on a position the
+     * loaded data does not have. It only reports; the confirm goes on regardless.
+     */
+    private void logSelection() {
+        int gradeCount = gradeBean == null ? 0 : sizeOf(gradeBean.getGrades());
+        if (gradeCount == 0) {
+            Log.w(TAG, "confirm: no grades loaded");
+            return;
+        }
+        int gradeIndex = gradeWheel.getCurrentIndex();
+        if (gradeIndex < 0 || gradeIndex >= gradeCount) {
+            Log.w(TAG, "confirm: grade index " + gradeIndex + " does not fit " + gradeCount
+                    + " grades");
+            return;
+        }
+        int classIndex = classWheel.getCurrentIndex();
+        int classCount = sizeOf(gradeBean.getGrades().get(gradeIndex).getClassNames());
+        String selection = "confirm: grade index " + gradeIndex + " (" + gradeCount
+                + " grades), class index " + classIndex + " (" + classCount + " classes)";
+        if (classIndex < 0 || classIndex >= classCount) {
+            Log.w(TAG, selection + ", not a class of this grade");
+        } else {
+            Log.d(TAG, selection);
+        }
+    }
+
+    /**
+     * Counts a list for the log, taking a missing list as an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public abstract void onConfirm(String gradeStr, String classStr, int gradeNumber,
